Switching quality during playback starts the video again from the beginning. The newly chosen link is loaded and played with no regard for how far the viewer has got, so going from 720p to 1080p halfway through a film means finding the place again by hand.

When the viewer moves between qualities of the same item, playback should carry on from about where it was, even if they switch again before the new stream has opened. Items of type 3, a different video, a repeat of the same link, and a video that is practically finished should still start as they do today.

Every call to `invoke` builds a new `Media`, hands it to `activity.mediaPlayer` with `setMedia`, releases it and calls `play()`. The only option put on the media is ":network-caching", and only for items that are not of type 3. Nothing reads the player's position before the old media is replaced, so libVLC opens the new stream at its start. For a first start that is right, but for a change of quality it throws away the viewer's place.

The code already has what it needs to recognise a change of quality. It compares `link` with the item's `basic`, `sd`, `hd` and `fhd` fields to find the menu id. If the link played before is also one of the current item's four fields, the viewer is moving between versions of the same video. If it is not, something else was playing and its position means nothing here. I therefore move that comparison into `qualityMenuId`, so that it can be asked about the previous link as well as the new one. The order of the tests stays the same, so a link shared by `basic` and `sd` still gives 240p.

To ask about the previous link, the object has to remember it, so I keep it in a private `playedLink`. This relies on one instance serving all the links of an activity. The class name suggests that it is created once in `onCreate`, so that is probably so. If a new instance were made for each link, `playedLink` would be null and playback would start at the beginning, exactly as now. I prefer this to storing the item itself, because comparing links does not depend on how the item class defines equality or on whether the activity reuses one item object.

For the seek itself there are two candidates: setting the player's time after `play()`, or giving the media a start position. `play()` returns before the stream is open, so a time set straight afterwards can be lost, and doing it properly would need an event listener that waits for playback. The ":start-time" option travels with the media and sits naturally beside the existing `addOption` call. It takes seconds while the player reports milliseconds, so I divide by 1000 and drop the fraction. The viewer sees up to a second again, which is better than skipping a second.

The position has to be read before `setMedia`, while the player still holds the old media. That is why `startTime` is computed at the top of `invoke`. Take an item whose 720p link is playing at 754300 ms of 5400000 ms when the 1080p link arrives. Under the present lines the new media carries only ":network-caching" and starts at 0. Under the new lines `resumePosition` returns 754300, the media also gets ":start-time=754", and the film continues at 12:34.

A quick second switch needs care. If the viewer picks 1080p and then 480p before the 1080p stream has opened, the player probably reports a time of 0 or -1, and trusting that would lose the place after all. So I also keep `playedFrom`, the position that the last media was asked to start from, and use it whenever the reported time is not positive. In the example, the 480p media then gets ":start-time=754" as well. The same fallback helps when a stream never opens and the viewer goes back to the quality that worked.

The end of the video is the opposite case. With the player at 5397000 ms of 5400000 ms, resuming would show three seconds and stop. I treat the last 5000 ms as finished and return 0 there, so the new quality starts from the beginning as it does today. The check applies only when the length is known, because a stream without a reported length gives nothing to compare with. If libVLC reports no time at all once a video has ended, the fallback applies instead, and that is worth trying on a device.

Some calls must not resume. Type 3 links go to `Media` as a plain string without any option, and I leave that branch alone, so `resumePosition` returns 0 for them. When the same link arrives twice, the call is not a change of quality; it may be a deliberate restart or a retry, so it keeps starting from the beginning. A link that matches none of the four fields also starts at 0, since there is no evidence that it is the same video.

A missing player needs no special treatment in `invoke`. `resumePosition` returns 0 when `mediaPlayer` is null, the media is still released, and `linkPending` is still cleared as the last step.

One thing remains to be checked in the activity: whether it seeks by itself once playback begins, for example to a saved position. If it does, that seek comes after the start option and wins, so the two would not break each other, but the viewer would land on the activity's position instead of this one.

A test should pin down the option strings given to the media for a sequence of links on one instance. The useful cases are a first link, a switch at 754300 ms, a second switch while the player reports 0, a switch inside the last 5000 ms, the same link twice, a link following one from another item, and a type 3 item. Only the two mid-film switches should produce ":start-time=754", and the others should produce no start option.

@@ -5,6 +5,9 @@
  * as a Uri and add a ":network-caching" option. The link is then compared with the item's basic,
  * sd, hd and fhd fields, and the resulting menu id drives the check boxes, the activated options
  * and the quality label. linkPending is cleared last.
+ *
+ * When the link replaces another quality of the same item, the new media gets a ":start-time"
+ * option, so that playback goes on from about the position the previous quality had reached.
  */
 package com.almetor.vionapp.vionPlayer
 
@@ -15,29 +18,34 @@
 import util.LinkResolver
 
 internal class VionPlayerActivityOnCreate1(@JvmField val activity: VionPlayerActivity) : Function1<String, Unit> {
+    // The link of the previous call, and the position in milliseconds its media was asked to
+    // start from.
+    private var playedLink: String? = null
+    private var playedFrom: Long = 0L
+
     override fun invoke(link: String) {
         val media: Media
+        // Read before setMedia, while the player still holds the previous media.
+        val startTime: Long = resumePosition(link)
         // Type 3 skips LinkResolver and Uri parsing, so the link reaches libVLC exactly as given.
         if (activity.getVionItem().vionItemType == 3) {
             media = Media(activity.libVlc, link)
         } else {
             media = Media(activity.libVlc, Uri.parse(LinkResolver.resolve(BrowserApp.settings?.base1, link)))
             media.addOption(":network-caching")
+            // The option takes seconds; the fraction is dropped, so up to a second is repeated.
+            if (startTime >= 1000L) {
+                media.addOption(":start-time=" + startTime / 1000L)
+            }
         }
         // libVLC's setMedia keeps its own reference, so the local Media is released right after;
         // it is released even when mediaPlayer is null.
         activity.mediaPlayer?.setMedia(media)
         media.release()
         activity.mediaPlayer?.play()
-        // Fields are tested in order and the first match wins: if basic and sd hold the same link,
-        // 240p is chosen.
-        val viewId: Int? = when {
-            link == activity.getVionItem().basic -> R.id.menu_240p
-            link == activity.getVionItem().sd -> R.id.menu_480p
-            link == activity.getVionItem().hd -> R.id.menu_720p
-            link == activity.getVionItem().fhd -> R.id.menu_1080p
-            else -> null
-        }
+        playedLink = link
+        playedFrom = startTime
+        val viewId: Int? = qualityMenuId(link)
         // Each branch checks exactly one box, activates the same option and writes its label, so
         // the four entries stay mutually exclusive.
         if (viewId != null) {
@@ -99,4 +107,40 @@
         // Runs after the player was given the new media, whether or not a quality matched.
         activity.linkPending=false
     }
+
+    // Fields are tested in order and the first match wins: if basic and sd hold the same link,
+    // 240p is chosen. Null means that the link is no quality of the current item.
+    private fun qualityMenuId(link: String): Int? = when {
+        link == activity.getVionItem().basic -> R.id.menu_240p
+        link == activity.getVionItem().sd -> R.id.menu_480p
+        link == activity.getVionItem().hd -> R.id.menu_720p
+        link == activity.getVionItem().fhd -> R.id.menu_1080p
+        else -> null
+    }
+
+    // Position in milliseconds from which the link should start, 0 for the beginning.
+    private fun resumePosition(link: String): Long {
+        val previous = playedLink
+        // Type 3 is never resumed, and the same link given again is a restart.
+        if (activity.getVionItem().vionItemType == 3 || previous == null || previous == link) {
+            return 0L
+        }
+        // Both links must belong to the current item, otherwise another video was playing.
+        if (qualityMenuId(link) == null || qualityMenuId(previous) == null) {
+            return 0L
+        }
+        val player = activity.mediaPlayer ?: return 0L
+        val time = player.time
+        // The previous media has not opened yet, so the position it was to start from still holds.
+        if (time <= 0L) {
+            return playedFrom
+        }
+        val length = player.length
+        return if (length > 0L && time >= length - END_MARGIN_MS) 0L else time
+    }
+
+    private companion object {
+        // A video this close to its end counts as finished and is not resumed.
+        const val END_MARGIN_MS = 5000L
+    }
 }
